While the delegate in ContinuationWrapper8 is suspended, its ChainedContinuation4 still holds the input in three separate fields, although nothing after that point needs it. A large input therefore stays reachable through the continuation for as long as the delegate waits. The state machine also copies seven values before each suspension point, most of them duplicates, which hides what a resume depends on. Keep on the continuation only what a later state really reads, and let go of the input once the delegate takes over. Results, call order and state numbers must stay as they are; the other fields may stay unset.

The state machine saves its locals twice. State 0 writes seven fields on cont before it invokes firstBlock, and the code after the when writes the same seven fields again before it calls the delegate. The first save has a purpose, because state 1 reads the fields back after a suspension. The second save has none: its own comment says that a resume from there lands in state 2 and returns UnitValue.VALUE, so no local is needed any more.

The second save has a cost beyond the noise. The fields delegateValue, token and result all receive the input, and cont must stay alive while the delegate is suspended, since cont is what the delegate resumes. The input is therefore reachable through cont for the whole wait. If the delegate drops the input early, for example after copying it somewhere, cont still pins it. With a large buffer and a slow delegate, that is memory held for no reason.

The first save is also much wider than it needs to be. In state 0, delegateValue, token and result are all assigned res. The fields context8 and state are both assigned cont itself, block is assigned delegate, and holder is assigned this. So the seven fields carry only one value that a resume cannot find elsewhere, and that value is the input. The rest can be reached from the wrapper or from the cont that is passed in.

That claim depends on a resume entering the same wrapper that started the call. ChainedContinuation4 has a parent of type ContinuationWrapper8 and resumes with this.parent.dispatch(7516, null, this). The parent is probably the wrapper that created the continuation, and in that case this.delegate in state 1 is the same object that state 0 put into block. I confirm this where the continuation is constructed before I rely on it.

The same call explains why the input does have to be stored. A resume passes null as the first argument, so os[0] is useless in state 1. I rename that local to argument and say in a comment that it only has meaning in state 0. A separate val called input is assigned in states 0 and 1, so the compiler guarantees that the delegate step has a value from one of the two paths.

I considered keeping both saves and moving them into a shared helper. That would remove the repetition in the text, but it would still store the input in three places during the delegate's suspension, and it would make a pointless save look deliberate. I also considered clearing all seven fields before the delegate call. That fixes the retention but needs seven more assignments, most of them for values that should not be stored in the first place. Storing one field and clearing one field is simpler.

The order of the clearing matters. I set cont.result to null and cont.index to 2 before delegate.dispatch, not after it returns. Once the delegate has cont, it may resume it, possibly on another thread, before the dispatch call returns here. A write after the call could then race with the resumed run. Because input is a local, clearing the field does not affect the argument that the delegate receives.

Take the input "a" with a first block that suspends. Today delegateValue, token and result are all "a" and index is 1 when SUSPENDED is returned. On resume, the first argument is null, state 1 reads "a" back, the seven fields are written again, index becomes 2 and the delegate gets 96236, "a" and cont. If it suspends, all three fields still hold "a". With the new code only result is "a" at index 1. State 1 reads it into input, then result becomes null and index becomes 2, and the delegate gets the same three arguments.

If the first block does not suspend, input is already set from argument and control goes straight to the delegate step, as it does today. A null input also behaves as before: null is stored, read back and handed to the delegate, because no check treats null as a missing value. In state 1 the input is still read before ResultSupport.dispatch(621054, result). If that call throws, which it probably does for a failed result, the delegate is not reached, and that matches the present behaviour.

The force unwrap on nextDelegate goes away, because the delegate now comes from the wrapper's own property and not from a field that needs a cast. Its comment about a block having been stored goes too, and the description at the top of the file has to change, since it says that the locals are copied before each suspension point. The fields holder, delegateValue, context8, token, state and block are no longer written here. They remain on ChainedContinuation4, and it still has to be checked that no other code reads them.

A test should use a first block and a delegate that each suspend on demand. It should check that the delegate receives the original input after the first block resumes, and that this also holds for a null input. It should check that cont.result holds the input while the first block is suspended and is null while the delegate is suspended, with index at 1 and then 2. A run in which neither suspends should still return UnitValue.VALUE.

@@ -2,8 +2,9 @@
  * A step-by-step state machine for a suspending call that first runs scope.second on the input and
  * then passes that input to delegate. Its state lives on a ChainedContinuation4. Index 0 starts
  * the call, 1 resumes after the first block suspended, and 2 resumes after the delegate suspended.
- * Before each suspension point the locals are copied into the continuation's fields and SUSPENDED
- * is returned. The next entry reads those fields back.
+ * Only state 1 needs a local back, namely the input. It is stored on the continuation while the
+ * first block runs and released before the delegate is called. The delegate itself is always read
+ * from this wrapper, which is also the one that the continuation resumes through.
  */
 package app.core
 
@@ -11,8 +12,8 @@
     private fun resumeState(i: Int, vararg os: Any?): Any? {
         // Any other selector returns null and leaves all state untouched.
         if (i % (0x7ad0b383 xor SeedGenerator.seedValue()) != 7516) return null
-        var outerWrapper: ContinuationWrapper8? = this
-        var res = os[0]
+        // Only meaningful in state 0: a resume passes null here and takes the input from cont.
+        val argument = os[0]
         // A set high bit marks a continuation that is being resumed
         val cont = (os[1] as Continuation2<Any?>?).let {
             // A reused continuation has its marker bit cleared so that index holds the plain
@@ -27,42 +28,20 @@
         }
         val result = cont.lock
         val COROUTINE_SUSPENDED = SuspendMarker.SUSPENDED
-        val nextDelegate: Continuation3<Any?>?
-        val savedInput: Any?
-        val savedCompletion: Continuation2<Any?>?
-        val savedSelf: ChainedContinuation4?
-        val savedValue: Any?
+        val input: Any?
         when (cont.index) {
             0 -> {
                 ResultSupport.dispatch(621054, result)
-                nextDelegate = delegate
-                savedCompletion = cont
+                input = argument
                 val firstBlock = scope.second
-                // Every local is saved and index set to 1 before the block runs, because a
-                // suspension returns at once and state 1 can only recover them from these fields.
-                cont.holder = this
-                cont.delegateValue = res
-                cont.context8 = cont
-                cont.token = res
-                cont.state = savedCompletion
-                cont.result = res
-                cont.block = nextDelegate
+                // The input is saved and index set to 1 before the block runs, because a
+                // suspension returns at once and state 1 can only recover the input from cont.
+                cont.result = input
                 cont.index = 1
-                if (firstBlock.invoke(res, cont) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // The block finished without suspending, so the same input flows straight on to
-                // the delegate step.
-                savedValue = res
-                savedSelf = cont
-                savedInput = savedValue
+                if (firstBlock.invoke(input, cont) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
-                nextDelegate = cont.block as Continuation3<Any?>?
-                savedInput = cont.result
-                savedCompletion = cont.state as Continuation2<Any?>?
-                res = cont.token
-                savedSelf = cont.context8 as ChainedContinuation4?
-                savedValue = cont.delegateValue
-                outerWrapper = cont.holder as ContinuationWrapper8?
+                input = cont.result
                 ResultSupport.dispatch(621054, result)
             }
             2 -> {
@@ -80,19 +59,12 @@
                 )
             }
         }
-        // The fields are saved again with index 2 before the delegate call, so a resume after the
-        // delegate suspends lands in state 2 and returns UnitValue.VALUE.
-        cont.holder = outerWrapper
-        cont.delegateValue = savedValue
-        cont.context8 = savedSelf
-        cont.token = res
-        cont.state = savedCompletion
-        cont.result = savedInput
-        cont.block = nextDelegate
+        // A resume after the delegate suspends lands in state 2, which reads no locals and returns
+        // UnitValue.VALUE. The input is therefore released before the delegate call, so that cont
+        // does not keep it reachable while the delegate is suspended.
+        cont.result = null
         cont.index = 2
-        // nextDelegate must be non-null here; in state 1 this requires a block to have been
-        // stored.
-        return if (nextDelegate!!.dispatch(96236, savedInput, cont) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitValue.VALUE
+        return if (delegate.dispatch(96236, input, cont) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else UnitValue.VALUE
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = resumeState(i, *os)
